A source learns its time, dynamic and looping values only after loading starts, and updateSourceInfo folds them into the published timeline. Code that just wants those values, such as a screen showing a duration, has no way to hear about them: it must poll public fields written on another thread, or work through the timeline. Let callers register for these values on a thread of their choice, get the current ones straight away if they are already known, hear each later change once and in order, and unregister cleanly. Timeline publishing must behave as it does today.

The source starts out knowing nothing about its media. The constructor sets notified to true and timeUs to the sentinel -9223372036854775807L, and the real values arrive later through updateSourceInfo. That method stores the three values, clears notified and calls refreshSourceInfo, which builds a FixedTimeline from them. So the moment at which the source learns something useful is well defined, but the only thing that happens at that moment is a new timeline.

Anyone outside that path who wants the time or the two flags is left with the public fields. These are plain fields: timeUs, isDynamic and isLooping are neither volatile nor guarded by a lock. A reader on another thread may see a stale value, or a new timeUs next to an old isDynamic, because updateSourceInfo writes them one after the other. There is also no signal saying when to look, so such a reader has to poll.

The timeline is the official route, but it is awkward for this purpose. It carries the values wrapped for playback, and while notified is set it is wrapped once more in PendingTimeline. A caller that only wants to show a length should not have to unpick that. I want a small listener that receives exactly the three values updateSourceInfo settles on.

The natural hook is the end of updateSourceInfo, after refreshSourceInfo returns. By then the sentinel has been resolved to the current time and the early return has filtered out repeats. Hooking into refreshSourceInfo would be wrong: it is a general publishing step that can also run while notified is still true, when the values are only the constructor's defaults. Announcing those would tell callers that a time is unknown before any real report has come in.

Threading is the part that needs care. The reports probably arrive on the playback thread, while a caller that wants to show a duration most likely sits on the main thread. I therefore take a Handler at registration and post every call to it. Calling listeners directly would be shorter, but it would run foreign code in the middle of the source's update and leave each caller to hop threads by itself. Posting also means that a listener which throws or is slow does so on its own thread, not inside updateSourceInfo.

A listener may register late, after the values are known, and it should then not wait for a change that may never come. So the source keeps the last reported set as an immutable SourceInfo in knownInfo, null until the first report. On registration a non-null knownInfo is posted at once. I use a separate object, not the public fields, because the fields can be caught halfway through being written and the object cannot.

Registration and reporting can race, and both simple orders go wrong. If I read the known values and then add the listener, a report landing in between is lost. If I add first and then read, the same report can be delivered twice. Holding sourceInfoLock around both steps on each side closes this: either the report comes first and registration posts it, or registration comes first and the report's loop posts it. The handler runs its messages in the order they were posted, so changes also arrive in order. Nothing foreign runs under the lock, since post only queues work.

Unregistering needs more than taking the entry off the list, because a call may already be queued on the handler. Each InfoRegistration has a volatile removed flag that the queued task checks before it calls the listener. When removal happens on the handler's own thread, no call follows it. When it happens on another thread, a call that has already passed the check can still finish, and the method comment says so. The alternative, removing messages from the handler, would need a token for each entry and gives no stronger promise.

Take a source with a listener registered before anything is known, and a first call updateSourceInfo(60000000L, true, false). Today the fields become 60000000, true and false, notified becomes false, and a new timeline goes out; nobody else hears of it. With the listener in place the same happens, and then onSourceInfoChanged(60000000, true, false) is queued on the listener's handler. A second listener registered afterwards gets those same three values queued straight away, while the first hears nothing again.

Now let updateSourceInfo(-9223372036854775807L, true, false) follow. The sentinel is replaced by the stored 60000000, all three values match and notified is false, so the method returns early. Today that means no new timeline, and it will equally mean no listener call. If the third argument is true instead, the comparison fails, the timeline is republished, and the listener receives 60000000, true, true. The listener never sees the sentinel once a time is known, because the replacement happens before the values are handed on.

The opposite case is a first report without a time: updateSourceInfo(-9223372036854775807L, false, false) on a new source. The values equal the defaults, but notified is still true, so the method goes through and clears it. The listener then gets the sentinel with two false flags. That is worth delivering, because it says that a report has been made and the time is still open. A caller has to be able to recognise that value, so the literal deserves a public name, TIME_UNKNOWN_US. The constructor and the sentinel check can use the same constant with the same numeric value.

Some smaller decisions follow. A null handler or listener fails at registration through getClass, the way releaseSourceInternal already checks transferListener; otherwise a null handler would only surface later, inside updateSourceInfo on the reporting thread. Registering one listener twice gives two calls for each change, and removal drops every entry for that listener, compared by identity. Registrations do not depend on the source being prepared or released, so callers own them until they unregister, and the class comment mentions the new role.

The existing surface stays compatible. The public fields keep their names and types, updateSourceInfo keeps its signature and its early return, and refreshSourceInfo is called at the same point with the same state. The timeline still goes out before any listener call is queued, and if publishing throws, the listeners are not told. With no listener registered, the extra work is one small object and an uncontended lock for each real change.

A test should use a handler on a looper it can drain by hand. It should pin down that nothing is delivered before the first report, that a first report made only of defaults is delivered, that a repeat is not, and that a late listener gets the current values exactly once. It should also remove a listener while a call is still queued and then drain the looper to show that the call is dropped. A last case should check that two changes queued before draining arrive as two calls in order, each with its own values, which confirms that the queued tasks carry the immutable object and do not read the live fields.

@@ -4,19 +4,39 @@
  * createPeriod builds each period from a fresh DataReader, the parser factory and per-period
  * listener dispatchers, and releasePeriod tears one down. updateSourceInfo changes the timeline's
  * time, dynamic and looping values. While notified is set, the published timeline is wrapped in
- * PendingTimeline.
+ * PendingTimeline. Each SourceInfoListener is handed the same three values on its own handler, once
+ * they have been reported and again whenever one of them changes.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.media3.common.DataReader;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /** @noinspection ALL */
 public final class ProgressiveSource extends BaseMediaSource {
+
+    /**
+     * Stands for a time that has not been reported.
+     */
+    public static final long TIME_UNKNOWN_US = -9223372036854775807L;
+
+    /**
+     * Receives the values behind the published timeline.
+     */
+    public interface SourceInfoListener {
+
+        /**
+         * Called with the first reported values and after every change. timeUs is TIME_UNKNOWN_US
+         * as long as no time has been reported.
+         */
+        void onSourceInfoChanged(long timeUs, boolean dynamic, boolean looping);
+    }
 
     public final MediaConfig mediaItem;
     public final SessionProvider transferListener;
@@ -29,13 +49,23 @@
      */
     public boolean notified;
     /**
-     * Starts at the same sentinel that updateSourceInfo treats as keep-current.
+     * Starts at TIME_UNKNOWN_US, which updateSourceInfo also treats as keep-current.
      */
     public long timeUs;
     public boolean isDynamic;
     public boolean isLooping;
     public MediaListener prepareListener;
     public final MediaDescriptor mediaSourceInfo;
+    /**
+     * Guards infoRegistrations and knownInfo, so a listener neither misses nor repeats a report
+     * that arrives while it is being added.
+     */
+    private final Object sourceInfoLock = new Object();
+    private final ArrayList<InfoRegistration> infoRegistrations = new ArrayList<>();
+    /**
+     * The last reported values, or null before the first report.
+     */
+    private SourceInfo knownInfo;
 
     @Override
     public final PeriodHandle createPeriod(PeriodId id, BufferAllocator allocator, long position) {
@@ -129,19 +159,52 @@
     @Override
     public final void maybeThrowSourceInfoRefreshError() {}
 
+    /**
+     * Adds a listener that is called on the handler's thread. Values that are already known are
+     * posted to it right away. May be called from any thread.
+     */
+    public final void addSourceInfoListener(Handler handler, SourceInfoListener listener) {
+        // Null checks: fail here instead of later on the reporting thread.
+        handler.getClass();
+        listener.getClass();
+        InfoRegistration registration = new InfoRegistration(handler, listener);
+        synchronized (this.sourceInfoLock) {
+            this.infoRegistrations.add(registration);
+            if (this.knownInfo != null) {
+                registration.post(this.knownInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of the listener. No call follows when this runs on the handler's
+     * thread; from another thread, a call that has already begun may still finish.
+     */
+    public final void removeSourceInfoListener(SourceInfoListener listener) {
+        synchronized (this.sourceInfoLock) {
+            for (int index = this.infoRegistrations.size() - 1; index >= 0; --index) {
+                InfoRegistration registration = this.infoRegistrations.get(index);
+                if (registration.listener == listener) {
+                    registration.removed = true;
+                    this.infoRegistrations.remove(index);
+                }
+            }
+        }
+    }
+
     public final void refreshSourceInfo() {
         SourceTimeline timeline = new FixedTimeline(timeUs, isDynamic, isLooping, mediaSourceInfo);
         refreshSourceInfo2(notified ? new PendingTimeline(timeline) : timeline);
     }
 
     public final void updateSourceInfo(long position, boolean dynamic, boolean looping) {
-        // The sentinel means unchanged, so the current timeUs is kept.
-        if (position == -9223372036854775807L) {
+        // TIME_UNKNOWN_US means unchanged, so the current timeUs is kept.
+        if (position == TIME_UNKNOWN_US) {
             position = this.timeUs;
         }
 
         // Returns early only when all three values match and notified is already false. The first
-        // call therefore always republishes and clears notified.
+        // call therefore always republishes, clears notified and reaches the listeners.
         if (!this.notified && this.timeUs == position && this.isDynamic == dynamic && this.isLooping == looping) {
             return;
         }
@@ -151,6 +214,14 @@
         this.isLooping = looping;
         this.notified = false;
         this.refreshSourceInfo();
+
+        SourceInfo info = new SourceInfo(position, dynamic, looping);
+        synchronized (this.sourceInfoLock) {
+            this.knownInfo = info;
+            for (InfoRegistration registration : this.infoRegistrations) {
+                registration.post(info);
+            }
+        }
     }
 
     public ProgressiveSource(MediaDescriptor descriptor, SourceFactory sourceFactory, UiCallbackDispatcher dispatcher, SessionProvider provider, ActivityRecord record, int bufferSize) {
@@ -168,7 +239,47 @@
             drmSessionManager = record;
             this.bufferSize = bufferSize;
             notified = true;
-            timeUs = -9223372036854775807L;
+            timeUs = TIME_UNKNOWN_US;
+        }
+    }
+
+    /**
+     * One immutable set of reported values, safe to hand to another thread.
+     */
+    private static final class SourceInfo {
+
+        final long timeUs;
+        final boolean dynamic;
+        final boolean looping;
+
+        SourceInfo(long timeUs, boolean dynamic, boolean looping) {
+            this.timeUs = timeUs;
+            this.dynamic = dynamic;
+            this.looping = looping;
+        }
+    }
+
+    /**
+     * A listener together with the handler it is called on.
+     */
+    private static final class InfoRegistration {
+
+        final Handler handler;
+        final SourceInfoListener listener;
+        volatile boolean removed;
+
+        InfoRegistration(Handler handler, SourceInfoListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void post(SourceInfo info) {
+            this.handler.post(() -> {
+                // Checked at delivery, so calls still queued at removal are dropped.
+                if (!this.removed) {
+                    this.listener.onSourceInfoChanged(info.timeUs, info.dynamic, info.looping);
+                }
+            });
         }
     }
 }
